Tapping the address on a dynamic crashes the app when the post has no usable coordinates. Latitude and longitude arrive as strings, and if either is missing, blank or not a number, the tap throws instead of showing anything. Such posts often still carry a readable address. When the coordinates are unusable, the tap should open the address text in whatever map app the device has. If there is no address text, or no app can show it, the tap should do nothing. Posts with valid coordinates should keep opening the in-app map exactly as they do now.

The "address" branch of onUserClick passes bean.getLatitude() and bean.getLongitude() straight into Double.parseDouble and then calls MapLocationActivity.start with the two doubles and bean.getAddress(). The comment there already admits that a null or non-numeric value throws. The throw happens inside a click callback, so nothing above it catches it. A post that was saved with an address string but no coordinates therefore takes the whole screen down. Addresses typed by hand, or coordinates the server left empty, probably hit this.

Three concrete inputs show the current behaviour. With latitude "31.23", longitude "121.47" and address "People's Square", parsing succeeds and MapLocationActivity opens at 31.23, 121.47 with that label. With latitude null and the same address, Double.parseDouble(null) throws a NullPointerException before anything opens. With latitude "" it throws a NumberFormatException. In both failing cases the user wanted to see where the post was, and the address text was right there.

The coordinates get a small private parse step that returns a boxed Double, or null when the value is missing, blank, not a number, NaN or infinite. The branch then asks one question: did both coordinates parse? If yes, it calls MapLocationActivity.start exactly as today, because the Double values auto-unbox into the double parameters. If no, it hands the address text to a second private step. That step builds an ACTION_VIEW intent on a "geo:0,0?q=" URI with the trimmed, Uri.encode'd address and starts it through the fragment. The code uses the same string action and the same this.fragment.startActivity call that the "video" branch already uses.

NaN and infinity get rejected even though Double.parseDouble accepts "NaN" and "Infinity". Today such strings would reach the in-app map as real numbers and centre it on nothing meaningful. Treating them as unusable sends the user to the address text instead, which is the more helpful result. I am not adding range checks on latitude and longitude. Out-of-range numbers already reach the map today, and judging them belongs to the map screen, not to the tap handler. Blank strings count as missing. Double.parseDouble trims surrounding whitespace itself, so trimming before parsing changes nothing for values that parse today.

I considered catching the exception around the existing parse lines and simply returning. That stops the crash, but it turns the tap into a silent no-op even when the address is present, so the user still sees nothing. I also considered sending the address into MapLocationActivity with zero coordinates. That would pin a marker at 0,0 in the ocean, and the in-app screen probably expects real coordinates. A geo query is the standard Android way to ask any installed map app to search for text, and it needs only the Intent and Uri classes already imported here.

The external route brings a new failure mode: a device with no app that handles geo URIs. startActivity then throws ActivityNotFoundException. That crash would only replace the one being fixed, so the call is wrapped and the exception ignored. That needs one new import, android.content.ActivityNotFoundException. If the address itself is null or blank, the step returns at once, since an empty query would only open a map app with nothing to search. So a post with neither coordinates nor an address still does nothing, which matches how unknown types behave.

Under the new lines, the first example is unchanged: "31.23" and "121.47" parse, both are non-null, and MapLocationActivity.start receives 31.23, 121.47 and "People's Square". In the second example, latitude null gives null, the check fails, and the intent URI becomes "geo:0,0?q=People's%20Square", with the apostrophe left as is by Uri.encode. A map app opens and searches for the square. If latitude were "abc" and the address null, the parse yields null, the fallback sees no address and returns, and nothing crashes.

The change stays inside the "address" branch, two private helpers below onUserClick, the new import, and the header comment. The header currently says address opens a map at the item's coordinates, and the branch comment says bad values throw. Both become false, so both are rewritten to describe the fallback. The constructor and the fragment field are untouched. The fragment still builds the listener with new DynamicActionListener(this), and ShareCallback still reaches fragment.shareDynamic through the same field, so neither is affected. The "video" branch keeps its own unguarded behaviour. This task is about the address tap only.

A test should pin down four cases. Valid coordinates reach MapLocationActivity with the parsed values. A null, blank, "abc" or "NaN" latitude with an address produces a VIEW intent whose data is the geo query for the encoded address. Missing coordinates with a null or blank address start no activity and do not throw. A started intent that raises ActivityNotFoundException is swallowed. A Robolectric-style fragment host can probably capture the started intents for these checks.

@@ -2,11 +2,13 @@
  * Handles taps inside a dynamic item, keyed by a type string. Follow and like require a logged-in
  * user and otherwise open the login screen. Head opens the poster's contact page, follow and like
  * send a request through the fragment's presenter, and video hands the first file to an external
- * viewer. Share opens a reused share dialog, and address opens a map at the item's coordinates.
- * Unknown types do nothing.
+ * viewer. Share opens a reused share dialog, and address opens a map at the item's coordinates;
+ * when the coordinates are missing or unusable, the address text is handed to an external map
+ * app instead. Unknown types do nothing.
  */
 package com.aldeza.life.ui.contacts.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -71,12 +73,47 @@
             this.fragment.pickerDialog.setShareListener(new ShareCallback(this, bean));
             this.fragment.pickerDialog.show();
         } else if ("address".equals(type)) {
-            // Latitude and longitude are stored as strings; a null or non-numeric value throws
-            // here.
-            double latitude = Double.parseDouble(bean.getLatitude());
-            double longitude = Double.parseDouble(bean.getLongitude());
+            // Latitude and longitude are stored as strings. When both parse, the in-app map opens
+            // at those coordinates; otherwise the address text is handed to an external map app.
+            Double latitude = parseCoordinate(bean.getLatitude());
+            Double longitude = parseCoordinate(bean.getLongitude());
             String address = bean.getAddress();
-            MapLocationActivity.start(this.fragment.mContext,latitude,longitude,address);
+            if (latitude != null && longitude != null) {
+                MapLocationActivity.start(this.fragment.mContext,latitude,longitude,address);
+            } else {
+                openAddressExternally(address);
+            }
+        }
+    }
+
+    // Returns null for a missing, blank, non-numeric or non-finite value instead of throwing.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens a geo query for the address text. Does nothing when there is no address or when no
+    // app on the device handles geo URIs.
+    private void openAddressExternally(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the tap is ignored.
         }
     }
 }
